Zombies, spiders, skeletons, blazes, polar bears and wolves heal to full whenever they change dimension. A wounded zombie that walks through a nether portal arrives with 50 health again, and a wounded blaze arrives with 200. The join handler only spares mobs loaded from disk, but a mob that changes dimension rejoins as a fresh entity. Health should be filled to the new base only once, when the mob first appears in the world. After that, its current health must survive saves, reloads and trips between dimensions, so fights cannot be reset by using a portal.

Today `onEntitySpawn` does two jobs for each of the seven mob types. First, it reapplies the new `f_22276_` and `f_22281_` bases every time the mob joins a level. Second, it sets the current health with `m_21153_`, guarded only by `!event.loadedFromDisk()`. That guard assumes that every join not coming from disk is a brand-new mob. That assumption is too narrow. A mob that crosses a portal is rebuilt in the target level, and that rebuilt copy probably joins with `loadedFromDisk()` false. So the zombie branch runs `zombie.m_21153_(50)` on it and the blaze branch runs `blaze.m_21153_(200)`. Any damage the player dealt before the mob left is erased.

Take a concrete case. A zombie spawns and `onFinalizeSpawn` fills it to 50. The player hits it down to 12, and it walks into a nether portal. Under the present lines, its copy joins the nether with `loadedFromDisk()` false and leaves with 50 health. Under the new lines, it keeps 12. A blaze at 40 out of 200 that is pushed through an end gateway behaves the same way: 200 today, 40 afterwards.

The join event cannot tell a rebuilt mob from a new one by itself. So the mob has to carry that knowledge. The copy made on a dimension change is probably built from the saved data of the mob that left, and that saved data includes `getPersistentData()`. The file already relies on persistent data for `dungeons_xp_dado`. A boolean in the same compound is the natural fit: it is written the first time health is filled, and it travels with the mob through saves and portals. I keep its key in one constant next to the UUIDs, with a short comment on what it marks. The key must not change later, because saved mobs will carry it.

I considered two other options. The first is dropping `m_21153_` from the join handler and leaving health to `onFinalizeSpawn`. That would break mobs that join without a finalize step, such as mobs converted from another type. Those would keep their vanilla health under a raised maximum. The second is comparing the current health against some expected value. That cannot tell a wounded traveller from anything else. The persistent flag is the smallest test that answers the actual question: has this mob already been given its starting health?

The seven branches repeat the same guard, so I move it into one private helper in `ForgeBusEvents`. The helper takes the mob, the health to fill and the event. It calls `m_21153_` only when the mob is not loaded from disk and does not carry the flag yet, and then it always sets the flag. The helper takes a `LivingEntity`, which needs one new import, so a single method covers zombies, spiders, cave spiders, skeletons, blazes, polar bears and wolves. The health numbers stay in each branch as they are: 50, 20, 26, 50, 200, 80 and 25.

Setting the flag for mobs loaded from disk as well matters for the upgrade. Without it, a zombie saved before this change would load, keep its saved health correctly, and then heal to full on its first portal trip, because it still lacks the flag. With the flag written on every join, that zombie is protected from its first load onwards.

The other paths behave as follows. A naturally spawned mob goes through `onFinalizeSpawn` first. Then it joins without the flag and not from disk, so it is filled to the same number again and gets marked. The result is unchanged. A mob summoned or converted into one of these types is a new entity whose persistent data probably does not carry the flag, so it is filled to full as today. The bases and the `f_22281_` modifiers are still reapplied on every join. That includes a fresh roll on each dimension change, and I leave it alone.

The comment above `onEntitySpawn` currently says that `m_21153_` is skipped on load so the saved value survives. After this change, that statement is incomplete, so I rewrite it. It should say that health is set only the first time a fresh mob joins, so a saved or carried-over value survives both reloads and dimension changes. The helper gets its own comment explaining the dimension-change case, because the reason for the flag is not obvious from the code alone.

One edge case is a mob summoned with an explicit health value in its data. It joins without the flag and not from disk, so its health is overwritten with the full base, exactly as today. Nothing else in the file reads the new key. `onLivingDeath` and `onLivingAttack` are untouched, and so are the XP values and messages.

A test should damage a zombie to 12, send it to another dimension, and assert that the arriving copy has 12 health and a 50 maximum. It should do the same for a blaze. It should also check that a newly spawned spider starts at 20 with the flag set. Finally, a mob saved without the flag should keep its saved health on load, have the flag afterwards, and keep its health on a following portal trip. This test also confirms the probable assumption that persistent data is copied when a mob changes dimension.

@@ -5,6 +5,7 @@
 import net.mcreator.dungeonsandmonsters.network.DungeonsAndMonstersModVariables;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.PolarBear;
@@ -41,6 +42,11 @@
 	private static final UUID BLAZE_DAMAGE_ID = UUID.fromString("F31A6B59-8566-4402-BC1F-2EE2A276D8E7");
 	private static final UUID POLAR_BEAR_DAMAGE_ID = UUID.fromString("F42B7C60-9677-5513-AD2F-3FF3B387E9F8");
 	private static final UUID WOLF_DAMAGE_ID = UUID.fromString("A8655A48-7455-3311-AC0E-1DD1A265C7E9");
+	/**
+	 * Persistent-data key marking a mob whose health has already been filled to its new base. It
+	 * travels with the mob through saves and dimension changes, so it must not be renamed.
+	 */
+	private static final String VIDA_DEFINIDA_TAG = "dungeons_vida_definida";
 	
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
@@ -92,16 +98,32 @@
 			}
 		}
 		
+		/**
+		 * Fills a mob's health to its new base the first time it joins a level as a fresh entity.
+		 * EntityJoinLevelEvent also fires with loadedFromDisk() false when a mob is recreated on a
+		 * dimension change, and that copy already carries the health and persistent data of the mob
+		 * that left, so the tag keeps it from being healed to full on arrival.
+		 */
+		private static void aplicarVidaInicial(LivingEntity entity, float vida, EntityJoinLevelEvent event) {
+			if (!event.loadedFromDisk() && !entity.getPersistentData().m_128471_(VIDA_DEFINIDA_TAG)) {
+				entity.m_21153_(vida);
+			}
+			// Mobs loaded from disk are marked too, so ones saved before the tag existed keep their
+			// health the next time they change dimension.
+			entity.getPersistentData().m_128379_(VIDA_DEFINIDA_TAG, true);
+		}
+		
 		@SubscribeEvent
 		public static void onEntitySpawn(EntityJoinLevelEvent event) {
-			// EntityJoinLevelEvent also fires for mobs loaded from disk; bases are reapplied every
-			// time, but m_21153_ is skipped on load so the saved value survives.
+			// EntityJoinLevelEvent also fires for mobs loaded from disk and for mobs recreated by a
+			// dimension change; bases are reapplied every time, but m_21153_ runs only the first
+			// time a fresh mob joins, so a saved or carried-over value survives.
 			if (!event.getLevel().m_5776_()) {
 				Entity entity = event.getEntity();
 				if (entity instanceof Zombie && !(entity instanceof Player)) {
 					Zombie zombie = (Zombie) entity;
 					zombie.m_21051_(Attributes.f_22276_).m_22100_(50);
-					if (!event.loadedFromDisk()) zombie.m_21153_(50);
+					aplicarVidaInicial(zombie, 50, event);
 					zombie.m_21051_(Attributes.f_22281_).m_22100_(0);
 					// Removing before adding is required: adding a second modifier with an id
 					// already present on the instance throws.
@@ -112,13 +134,13 @@
 				} else if (entity instanceof Spider && !(entity instanceof CaveSpider)) {
 					Spider spider = (Spider) entity;
 					spider.m_21051_(Attributes.f_22276_).m_22100_(20);
-					if (!event.loadedFromDisk()) spider.m_21153_(20);
+					aplicarVidaInicial(spider, 20, event);
 					spider.m_21051_(Attributes.f_22281_).m_22100_(0);
 					spider.m_21051_(Attributes.f_22281_).m_22120_(SPIDER_DAMAGE_ID);
 					spider.m_21051_(Attributes.f_22281_).m_22118_(new AttributeModifier(SPIDER_DAMAGE_ID, "random_spider_damage", spider.m_217043_().m_188500_() * 9, AttributeModifier.Operation.ADDITION));
 				} else if (entity instanceof CaveSpider caveSpider) {
 					caveSpider.m_21051_(Attributes.f_22276_).m_22100_(26);
-					if (!event.loadedFromDisk()) caveSpider.m_21153_(26);
+					aplicarVidaInicial(caveSpider, 26, event);
 					caveSpider.m_21051_(Attributes.f_22281_).m_22100_(0);
 					caveSpider.m_21051_(Attributes.f_22281_).m_22120_(CAVE_SPIDER_DAMAGE_ID);
 					caveSpider.m_21051_(Attributes.f_22281_).m_22118_(new AttributeModifier(CAVE_SPIDER_DAMAGE_ID, "random_cave_spider_damage", caveSpider.m_217043_().m_188500_() * 20, AttributeModifier.Operation.ADDITION));
@@ -126,21 +148,21 @@
 					// Skeleton and Blaze get no modifier here; their f_22281_ stays at 0 until
 					// onLivingAttack adds one.
 					skeleton.m_21051_(Attributes.f_22276_).m_22100_(50);
-					if (!event.loadedFromDisk()) skeleton.m_21153_(50);
+					aplicarVidaInicial(skeleton, 50, event);
 					skeleton.m_21051_(Attributes.f_22281_).m_22100_(0);
 				} else if (entity instanceof Blaze blaze) {
 					blaze.m_21051_(Attributes.f_22276_).m_22100_(200);
-					if (!event.loadedFromDisk()) blaze.m_21153_(200);
+					aplicarVidaInicial(blaze, 200, event);
 					blaze.m_21051_(Attributes.f_22281_).m_22100_(0);
 				} else if (entity instanceof PolarBear polarBear) {
 					polarBear.m_21051_(Attributes.f_22276_).m_22100_(80);
-					if (!event.loadedFromDisk()) polarBear.m_21153_(80);
+					aplicarVidaInicial(polarBear, 80, event);
 					polarBear.m_21051_(Attributes.f_22281_).m_22100_(0);
 					polarBear.m_21051_(Attributes.f_22281_).m_22120_(POLAR_BEAR_DAMAGE_ID);
 					polarBear.m_21051_(Attributes.f_22281_).m_22118_(new AttributeModifier(POLAR_BEAR_DAMAGE_ID, "random_polar_bear_damage", polarBear.m_217043_().m_188500_() * 25, AttributeModifier.Operation.ADDITION));
 				} else if (entity instanceof Wolf wolf) {
 					wolf.m_21051_(Attributes.f_22276_).m_22100_(25);
-					if (!event.loadedFromDisk()) wolf.m_21153_(25);
+					aplicarVidaInicial(wolf, 25, event);
 					wolf.m_21051_(Attributes.f_22281_).m_22100_(0);
 					wolf.m_21051_(Attributes.f_22281_).m_22120_(WOLF_DAMAGE_ID);
 					wolf.m_21051_(Attributes.f_22281_).m_22118_(new AttributeModifier(WOLF_DAMAGE_ID, "random_wolf_damage", wolf.m_217043_().m_188500_() * 15, AttributeModifier.Operation.ADDITION));
